When an export is started from the menu and cannot go ahead, the user always reads "Select the objects to export first." That is right only when nothing is selected. It also appears when no document is open, when the size of the selected objects cannot be read, and when the selection has no extent in one or both directions, such as a lone straight line. A user who has selected something is then told to select something. Each of these situations should get a message that fits it. Which selections can be exported, and what happens once export is possible, must stay as it is.

The export branch answers one question, whether there is a selection that can be exported, and it keeps the answer in a single reference. That reference, userDocument, starts as null and is assigned only at the innermost point of a deep nest of conditions. Every condition that fails leaves it null, so by the time the branch tests it, the cause of the failure is already lost.

Several different failures end in that null. The document may be missing, or its handle may be zero. The native id array may be null or empty. nativeSelectionPage may return null although ids exist. Finally, either of the two reported bounds may fail the strict greater-than-zero test. All of them lead to the same sentence, which asks the user to select objects first.

For a null or empty id array that sentence is correct and useful. For the rest it is wrong, and the bounds case is the most awkward one. The user has done exactly what the message asks, tries again, and gets the same advice. Nothing hints that the shape of the selection is the trouble. I expect a single horizontal or vertical line to be the usual way to get there, since the two numbers are probably its width and height, although the native side has the last word on that.

Take a selection with ids {7} and bounds {120.0, 0.0}. Today the id array passes, the page call returns something, b1 is 120.0 and passes, and b2 is 0.0 and fails. userDocument stays null and the user reads "Select the objects to export first." With the new code the same input is recognised as having exactly one positive bound, and the user reads "The selection is a flat line. Add an object with an area to export it." That names the trouble and offers a way out.

A second input is no document at all. Today the outer null test fails and the text is again the request to select objects, which cannot be followed without a document. Under the new code the answer is "Open a document before exporting." A document whose handle is zero gets the same answer. To the user there is no useful difference between the two, and the present code already declines both before it makes any native call.

The smallest alternative would be to keep the nest and assign a message at each level. That works, but the default value would have to be overwritten on the way in, so each level would carry the message for the next level's failure. It is easy to get wrong and hard to read. I prefer to turn the conditions round into a small method that leaves at the first failure, so that each test stands beside the cause it detects.

The method has to return something that tells the causes apart. Plain strings would do, but a private enum called ExportObstacle lets me name each cause and keep its text next to the name. Null means that nothing stands in the way, which matches the style of the branch, where null already carries meaning. The enum is private, so nothing outside the class can come to depend on it.

The order of the tests matters, and I keep the present one: document, handle, ids, page, bounds. The native calls need a non-zero handle, and the page call needs ids, so the early exits protect the later calls just as the nesting does now. An empty array still counts as no selection and never reaches nativeSelectionPage. The same calls are made with the same arguments for any given input.

The bounds get a helper of their own, because there are two different answers. If neither value is positive, the selection has no size at all, and calling it a flat line would be misleading. If exactly one is positive, it is flat. Both tests keep the strict comparison with 0.0, so a NaN or a negative value is still refused, and {0.0, 0.0} is refused with the text about having no size. Only two positive values are accepted, which is the rule today.

The present code builds an InputRow from the ids and both bounds, but the branch only compares it with null. Once the obstacle carries the answer, there is no reason to build that object, so I drop it. InputRow is probably a plain holder of its three arguments. It still has to be checked that its constructor has no effect that anything relies on, because that would be the one thing this loses.

What follows the test keeps its shape. When something stands in the way, the branch sets a message on the view model and returns Unit before it reaches the pdf handling or enables a format choice. When nothing does, it continues exactly where it continues today. For bounds {640.0, 480.0} the old code gets a non-null row and the new code a null obstacle, and both go on to the pdf check. The export menu constructs this runner with a file extension and kind 3, and that construction needs no change.

The texts pass through StringResources.get, as the present one does. That call takes the English sentence, so it probably looks up a translation by that sentence. The wording for an empty selection therefore stays character for character, and any existing translation of it keeps working. The four new sentences probably have no translations yet. I still have to check that an unknown sentence comes back as it is rather than as null or an exception, and add translations where the app keeps them.

The message for an unreadable size stays neutral on purpose. A null from nativeSelectionPage says only that the native side gave no result, not why. Telling the user to change the selection would be a guess, so the sentence states that the size of the selected objects could not be read and stops there. The class comment also needs a few words, because kind 3 now either prepares an export or explains what prevents it.

A test should pin down one case for each cause: a null document, a zero handle, null ids, empty ids, a null page result, bounds with one positive value in either position, and bounds with none. Each should check the message and also that the error flag and the format are left alone. One further case with two positive bounds should show that no message is set and that the branch goes on, once with pdf and once with png. The native calls probably need a stand-in for this, but the bounds rule takes only an array and is simple to exercise through it.

@@ -2,7 +2,8 @@
  * Runs one of several editor actions chosen by a kind byte and a string name, and returns Unit so
  * it can act as a ValueProvider callback. Kind 0 opens a named panel and kind 1 runs a named
  * session command. Kind 2 refreshes the transform preview or opens the distort editor, kind 3
- * prepares export of the current selection, and kind 4 stores and applies a font family. Any other
+ * prepares export of the current selection or tells the user what stands in the way of it, and
+ * kind 4 stores and applies a font family. Any other
  * kind previews a font and installs a text menu action as DrawingDefaults.lastSink. Every branch
  * reaches the app through the same TextEditor, and the native branches act only when a document
  * with a non-zero handle exists.
@@ -22,6 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunner7 implements ValueProvider {
+
+    /**
+     * The causes for which kind 3 refuses to prepare an export, each with the English text that is
+     * looked up in StringResources and shown to the user.
+     */
+    private enum ExportObstacle {
+        /** No document is open, or the open one has a zero handle. */
+        NO_DOCUMENT("Open a document before exporting."),
+
+        /** The document reports no selected ids. */
+        NOTHING_SELECTED("Select the objects to export first."),
+
+        /** Ids exist, but the native side gives no result for their bounds. */
+        SIZE_UNREADABLE("The size of the selected objects could not be read."),
+
+        /** Exactly one of the two bounds is positive. */
+        FLAT("The selection is a flat line. Add an object with an area to export it."),
+
+        /** Neither of the two bounds is positive. */
+        NO_SIZE("The selected objects have no size to export.");
+
+        final String message;
+
+        ExportObstacle(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Selects the branch in getValue2. The two-argument constructor fixes it at 2, and the
@@ -69,41 +97,13 @@
                 WeakHashMap storeMap = ScreenState.instances;
                 ScreenState viewModel = ViewModelStores.getViewModel(mainActivity);
                 EditSession document = mainActivity.getDocument();
-                // Stays null unless four things hold: the document exists, its handle is non-zero,
-                // the native selection has at least one id, and both reported bounds are positive.
-                InputRow userDocument = null;
-                if (document != null) {
-                    long handle = document.handle;
-                    if (handle != 0) {
-                        ExportNative exporter = ExportNative.instance;
-                        long[] selectionIds = exporter.nativeSelectionIds(handle);
-                        if (selectionIds != null) {
-                            // An empty id array is treated the same as no selection.
-                            if (selectionIds.length == 0) {
-                                selectionIds = null;
-                            }
-                            if (selectionIds != null) {
-                                // nativeSelectionPage fills these two slots, and a non-null return
-                                // counts as success. Bounds of {0.0, 120.0} still reject the
-                                // selection because the first value is not positive.
-                                double[] selectedBounds = new double[2];
-                                if (exporter.nativeSelectionPage(handle, selectionIds, selectedBounds) != null) {
-                                    double b1 = selectedBounds[0];
-                                    if (b1 > 0.0d) {
-                                        double b2 = selectedBounds[1];
-                                        if (b2 > 0.0d) {
-                                            userDocument = new InputRow(selectionIds, b1, b2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Null means that the selection can be exported. Otherwise this is the first cause
+                // found that prevents it.
+                ExportObstacle obstacle = findExportObstacle(document);
                 // Without a usable selection the user gets a message, and neither the error flag
                 // nor the format changes.
-                if (userDocument == null) {
-                    viewModel.setMessage(StringResources.get(mainActivity, "Select the objects to export first."));
+                if (obstacle != null) {
+                    viewModel.setMessage(StringResources.get(mainActivity, obstacle.message));
                     return Unit.INSTANCE;
                 }
                 // The name pdf sets the error flag and cancels the activity's jobs instead of
@@ -185,6 +185,49 @@
         }
     }
 
+    /**
+     * Returns the first cause that prevents an export of the document's selection, or null when
+     * the selection can be exported. The order matters: the native calls need a non-zero handle,
+     * and the bounds can only be asked for when there are ids.
+     */
+    private static ExportObstacle findExportObstacle(EditSession document) {
+        if (document == null) {
+            return ExportObstacle.NO_DOCUMENT;
+        }
+        long handle = document.handle;
+        if (handle == 0) {
+            return ExportObstacle.NO_DOCUMENT;
+        }
+        ExportNative exporter = ExportNative.instance;
+        long[] selectionIds = exporter.nativeSelectionIds(handle);
+        // An empty id array is treated the same as no selection.
+        if (selectionIds == null || selectionIds.length == 0) {
+            return ExportObstacle.NOTHING_SELECTED;
+        }
+        // nativeSelectionPage fills these two slots, and a non-null return counts as success.
+        double[] selectedBounds = new double[2];
+        if (exporter.nativeSelectionPage(handle, selectionIds, selectedBounds) == null) {
+            return ExportObstacle.SIZE_UNREADABLE;
+        }
+        return findSizeObstacle(selectedBounds);
+    }
+
+    /**
+     * Returns null when both bounds are positive. Bounds of {0.0, 120.0} are flat, and bounds of
+     * {0.0, 0.0} have no size. NaN is never positive, so it is refused as well.
+     */
+    private static ExportObstacle findSizeObstacle(double[] selectedBounds) {
+        boolean firstPositive = selectedBounds[0] > 0.0d;
+        boolean secondPositive = selectedBounds[1] > 0.0d;
+        if (firstPositive && secondPositive) {
+            return null;
+        }
+        if (firstPositive || secondPositive) {
+            return ExportObstacle.FLAT;
+        }
+        return ExportObstacle.NO_SIZE;
+    }
+
     public final TextEditor editor;
     public final String name;
 }
